When a patch is installed for the constructor of SyncItemTextTask, the task can end up without the item and text it was created with. The caller passes both, but the new task holds nulls unless the patch happens to fill them in, and updateItemMeta later receives those nulls instead of the real values. A task should always carry the item and text given to it, whether or not a constructor patch is active. If such a patch deliberately sets either value, its choice must still win. Unpatched construction must behave as it does today.

The constructor starts by reading changeQuickRedirect. If a redirect is installed, it asks PatchProxy.proxy for constructor code under the key "0", with item and fullText as arguments. When code comes back, it calls code.afterSuper(this) and returns at once. The assignments to this.item and this.fullText sit below that return, so they only happen when there is no redirect or the proxy returns null.

That ordering is the whole problem. The early return treats the constructor code as a full replacement for the rest of the constructor, yet nothing here makes sure that it stores the arguments. The constructor's own comment admits the outcome: both fields stay null and updateItemMeta later gets nulls. The failure is also displaced, because construction succeeds quietly and the bad values only surface when the task runs, probably on another thread and well away from the place that created it.

The fix I want is to store both arguments first and consult the patch afterwards. The object is then complete before anything else touches it, and afterSuper works on a task that already holds the caller's values. Since item and fullText are public and not final, constructor code can still overwrite them, and because it runs last, whatever it writes stays.

Take a task built with some item A and the text "Hello", with constructor code installed that does not touch the fields. Today the constructor returns before the assignments, the fields are null and null, and the call becomes updateItemMeta(null, null). With the new order the fields are A and "Hello" before afterSuper runs, they are still that afterwards, and the call is updateItemMeta(A, "Hello").

Now suppose the constructor code sets fullText to "Hi" and leaves item alone. Today the result is a null item with "Hi", a half-built task. Afterwards it is A with "Hi": the patch keeps the value it chose, and the one it ignored comes from the caller. If it explicitly writes null to a field, that null also stands, which is right, because it is then a decision and not an accident of ordering. With no redirect, or with a proxy that returns null, the fields are A and "Hello" both before and after.

I considered two other places for the repair. Assigning the fields after afterSuper would be just as short, but it would trample anything the patch set, and filling in only the null ones cannot tell a deliberate null from a forgotten one. Checking for nulls in __run_stub_private just before updateItemMeta is worse: by then the caller's values are gone, so the check could only drop the update silently. It would also change what happens when a caller really passes null, which today is handed straight through and should continue to be.

Once the assignments come first, the early return has no purpose, since nothing is left for it to skip. I would move the patch lookup into a small private method, applyConstructorPatch, so the constructor reads as two steps: store the values, then let the patch act. It keeps the key "0", the same argument array and a single read of changeQuickRedirect into a local, so the proxy is asked exactly what it is asked now. If the proxy or afterSuper throws, the exception still leaves the constructor as it does today. The one thing constructor code could notice is that the fields are already filled when it starts. I expect no patch to depend on finding them null, but that is worth checking against any that are in use.

Several comments become false or incomplete with this. The class comment says that both fields are set once in the constructor, which glosses over a patch writing them a second time, and the constructor comment describes the very nulls I am getting rid of. Both need rewriting. The two fields deserve a line each on where their values come from and why they are not final, because otherwise a tidy-minded reader could make them final and stop patches from setting them. A short remark at the updateItemMeta call can state what that call now relies on.

A test should install a redirect for which the proxy returns constructor code, and pin three cases: code that touches nothing leaves the caller's item and text in place, code that sets one field keeps that value beside the caller's other one, and a proxy returning null gives the plain result. Asserting on the two public fields right after construction is enough, so the test need not run the task or involve updateItemMeta at all.

@@ -2,8 +2,10 @@
  * Wraps one call to MainChatSyncOptionImpl.updateItemMeta, with a LuiItem and its text, so that
  * the call can be posted as a Runnable. run first lets an installed ChangeQuickRedirect take over.
  * It then either hands the task to DexAOPEntry or calls __run_stub_private directly, while
- * __run_stub is a second entry that leads into the same private body. Both fields are set once in
- * the constructor and are read only when the task runs.
+ * __run_stub is a second entry that leads into the same private body. The constructor sets both
+ * fields from its arguments before any constructor patch acts on the task, so a task always starts
+ * with the values it was created with. Such a patch may replace them. This class reads them only
+ * when the task runs.
  */
 package com.pelrilia.leopard.chat.conversation.callbacks;
 
@@ -17,25 +19,26 @@
 
 public final class SyncItemTextTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The item handed to updateItemMeta. It holds the constructor argument unless a constructor
+     * patch replaces it, which is why it is not final.
+     */
     public LuiItem item;
+    /**
+     * The text handed to updateItemMeta. Like item, it is not final so that a constructor patch
+     * can replace it.
+     */
     public String fullText;
 
     /**
-     * When the patch proxy returns constructor code, afterSuper finishes construction and the
-     * method returns early, so item and fullText stay null and updateItemMeta later receives
-     * nulls.
+     * Stores both arguments first and only then lets an installed patch act on the new task. A
+     * patch that leaves item or fullText alone therefore still yields a task with the caller's
+     * values, while a field that the patch does write keeps the patch's value.
      */
     public SyncItemTextTask(LuiItem item, String fullText) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{item, fullText});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
-        }
         this.item = item;
         this.fullText = fullText;
+        applyConstructorPatch(item, fullText);
     }
 
     private final void __run_stub_private() {
@@ -43,6 +46,7 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // These are the constructor arguments, unless a constructor patch has replaced them.
         MainChatSyncOptionImpl.updateItemMeta(this.item, this.fullText);
     }
 
@@ -74,6 +78,21 @@
         }
     }
 
+    /**
+     * Runs afterSuper on this task when the patch proxy returns constructor code for the given
+     * arguments. This is the last step of construction, so both fields are already set.
+     */
+    private void applyConstructorPatch(LuiItem item, String fullText) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{item, fullText});
+        if (code != null) {
+            code.afterSuper(this);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
